The tests for MultiAction only cover a short chain that stops at an error. Nothing checks a chain that runs to its end. Nothing checks either that starting a long chain returns the event thread promptly, instead of holding it until every step is done, and that would freeze the window for the user. Please pin both down with a chain of a few hundred steps: each step runs exactly once and in order, no error is reported, and the starting call leaves the later steps to the event queue. The existing stop-at-error checks must stay as strict.

The cost that matters in MultiAction is time on the event thread. A chain started from a button runs there, and while it holds the thread nothing repaints and no input is handled. The present test says in a comment that the later steps run from the event queue, but it never asserts it. It starts the chain, waits, and then looks at the final order of the calls list. That order comes out the same whether the steps were queued or all ran inside the starting call.

The end of that test shows the second gap. The expected list is "1", "after 1", "2", "after 2", with one error and no "3". This proves that a failing step ends the chain, but not that a chain without failures reaches its last step. An implementation that gave up after two steps regardless would satisfy every one of these assertions.

This file is a test, so there is no hot path in it to speed up. The useful performance work here is to fix the property that keeps the real path cheap for the user. I do not want a stopwatch for that, because a time limit on the event thread depends on the machine and fails at random. Counting what has been recorded when the starting call returns is exact. Each step leaves two entries, its name and its "after" entry, so at that moment the list may hold at most two: the first step may have run directly, and nothing beyond it.

Take 200 steps. If the starting call ran them all itself, the list would already hold 400 entries on return and the new check would fail at once, while a look at the final list alone would pass. If the later steps are queued, the size on return is 2, or 0 should the first step be queued as well, and both are accepted. I allow both because the existing comment only speaks of the later steps, and I do not want to fix more than it promises.

Waiting for the chain needs attention too. The present code makes two empty onEdt calls, each of which waits for the events queued before it. That suits a short chain, but the number is fixed. If each step posts the next one only when it finishes, which is probably how MultiAction works, two round trips get a chain of 200 no further than its third step, and the assertions would look at the list too early. The wait therefore has to grow with the chain, and one round trip per step does that.

I put that wait in one small helper that takes the list of steps, and let the stop-at-error test use it as well. With its three steps it now waits three times instead of two, so a step 3 queued by mistake has at least as much time to show itself as before. Its assertions on the order, the error count and the absence of "3" stay as they are. The alternative of polling until the list stops growing is weaker, since a quiet round does not prove that the chain has ended.

At the end the long test compares the whole list with an expected one built in the same loop as the steps. That single comparison catches a skipped step, a step run twice, a wrong order, and a step that starts before the previous one has finished its "after" part. An empty error list completes it. I leave the before hook out of this test: whether the chain itself fires that hook in addition to its steps would still have to be checked, and the question has nothing to do with holding the thread.

The check on the size has to sit inside the onEdt body, directly after actionPerformed. Once that body returns, the event thread is free to take the next step, and a count read from the test thread would be a race. Two hundred steps is long enough to make a blocking chain unmistakable, and the steps only record strings, so the extra round trips should cost little. The comment at the top of the file describes what is covered, so it gets a mention of the long chain.

@@ -1,7 +1,8 @@
 /*
- * Checks the hooks BaseAction runs around each action and how MultiAction chains actions. Every
- * hook is registered in DelegatorContexts, calls records the order in which steps and hooks run,
- * and errors keeps each parameter array given to the error hook.
+ * Checks the hooks BaseAction runs around each action and how MultiAction chains actions, also
+ * that starting a long chain does not hold the event thread until its end. Every hook is
+ * registered in DelegatorContexts, calls records the order in which steps and hooks run, and
+ * errors keeps each parameter array given to the error hook.
  */
 package org.ixvoro.ui.commons.base;
 
@@ -69,6 +70,14 @@
 		}
 	}
 
+	/** イベントキューに残った動作を、1件につき1往復ずつ待ちます。 */
+	private static void drainSteps(List<BaseAction> steps) throws Exception {
+		// Each empty onEdt waits until the events queued before it have run.
+		for (int i = 0; i < steps.size(); i++) {
+			onEdt(() -> null);
+		}
+	}
+
 	@Test
 	void baseActionRunsItsHooksAndReportsErrors() throws Exception {
 		TestHome.setUp(work);
@@ -129,14 +138,37 @@
 			new MultiAction(steps).actionPerformed(null);
 			return null;
 		});
-		// the later steps run from the event queue
-		onEdt(() -> null);
-		// Each empty onEdt waits until the events queued before it have run, so two round trips
-		// give the queued steps time to finish before the assertions.
-		onEdt(() -> null);
+		// The later steps run from the event queue. Waiting once per step also gives step 3 time
+		// to show up, should it be queued by mistake.
+		drainSteps(steps);
 
 		assertEquals(List.of("1", "after 1", "2", "after 2"), calls);
 		assertEquals(1, errors.size());
 		assertFalse(calls.contains("3"));
 	}
+
+	@Test
+	void multiActionLeavesALongChainToTheEventQueue() throws Exception {
+		TestHome.setUp(work);
+		List<Object[]> errors = new ArrayList<>();
+		DelegatorContexts.putDelegator(DelegatorContexts.ACTION_ERROR_PROC, params -> errors.add(params));
+		List<BaseAction> steps = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 200; i++) {
+			steps.add(new Step(String.valueOf(i), null));
+			expected.add(String.valueOf(i));
+			expected.add("after " + i);
+		}
+
+		onEdt(() -> {
+			new MultiAction(steps).actionPerformed(null);
+			// A step records two entries, so at most the first one has run when the call returns.
+			assertTrue(calls.size() <= 2);
+			return null;
+		});
+		drainSteps(steps);
+
+		assertEquals(expected, calls);
+		assertEquals(0, errors.size());
+	}
 }
